The small vertical video card has a `reduceWidth` option that callers can set on the model, but binding never reads it. A card built with `reduceWidth(true)` looks exactly like a normal one. Screens that want a narrower card, for example to show more of the next item in a row, have no way to get it.

The option should actually narrow the card. Turning it off should give back the layout's own width, including on a card view that was recycled from a narrowed card. Cards that never set the option must look as they do today.

Today `bind` does a fixed sequence of work. It sets elevation on the cover, loads the thumbnail and possibly moves the info icon through a `ConstraintSet`. It then sets the content description, title, badge and duration, and finally installs the click listener on the root view. The model also declares a public `reduceWidth` flag, and the builder exposes it as `reduceWidth(boolean)` and `reduceWidth()`. Nothing in `bind` looks at that flag, so any value a screen passes has no effect. That is the gap: the option is part of the model's public surface but does nothing.

The most direct thing the flag can control is the width of the root view, because the root is the card itself. It is the view the click listener sits on, and it holds the container with the cover and labels. Changing the root's layout params narrows the whole card in one place. The inner constraints can then lay the cover, title and duration out inside the smaller box. The other option the code hints at is to use the existing `ConstraintSet` to shrink the cover. That would only narrow the image and leave the card and its click area at full width. It would also tie the option to how the cover's width constraint is declared in the layout, which I would still have to check. So I will work on the root's `ViewGroup.LayoutParams`, and that needs an import of `android.view.ViewGroup`.

The main difficulty is recycling. Epoxy reuses root views across models. If a narrowed card's view is later bound to a model with `reduceWidth` false and I only ever shrink, the card stays narrow. So the code has to know what width the layout gave the view before any change, and restore it. The model instance is not tied to one view, so it cannot hold that value. I will record the inflated width on the root view itself, through its plain tag, the first time the helper sees the view. Later binds read it back. If the tag already holds something that is not an `Integer`, the helper leaves the width alone rather than overwrite someone else's tag. The root tag is probably unused by the binding holder, but that still has to be checked.

The inflated width can be a real pixel size or one of the special values, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A positive width can simply be scaled, and I pick a factor of 0.8 for that. A negative one cannot be multiplied in any meaningful way. In that case I give the card a fixed share of the screen width, read from `getResources().getDisplayMetrics().widthPixels`, and I use 0.4 of the screen. Both numbers sit in named constants next to the fields, so they are easy to tune later. Rounding goes through `Math.round` on a float, which returns an int as the layout params need.

A worked example. Take a layout that inflates the root at 300px. Today every bind leaves it at 300, whatever the flag says. With the change, a model with `reduceWidth` true sets it to `Math.round(300 * 0.8f)`, which is 240. If that same view is then bound to a model with the flag false, the stored 300 comes back from the tag and is written back. Now take a root inflated as `MATCH_PARENT` on a 1080px-wide screen. With the flag set it becomes `Math.round(1080 * 0.4f)`, which is 432. With the flag cleared it goes back to -1, so it fills the parent again.

To avoid extra layout passes, the helper calls `setLayoutParams` only when the wanted width differs from the current one. For the common case where the flag was never set and the view was never narrowed, the params are then untouched. Those cards behave exactly as before, apart from the one tag write on first bind.

There is an edge case where the layout params are null. RecyclerView fills in default params after binding if the view has none. A view inflated with its parent normally has them from the XML already. If they are null, the helper returns without doing anything, and the flag takes effect on a later bind once params exist. I think that is better than making up params of a type the parent might reject.

The call goes at the very start of `bind`, right after the binding null check and before the elevation and image work. The width is then settled before anything else runs that may depend on the card's size. All existing steps stay in the same order with the same effects: elevation, thumbnail loading, the info icon move, the title, badge, duration and the click listener. The file's header comment lists what the model binds and does not mention width. I will add a sentence there saying `reduceWidth` narrows the card and that clearing it restores the layout width.

A test should cover four things. First, binding with `reduceWidth` true on a root with a 300px width gives 240. Second, binding a `MATCH_PARENT` root with the flag set gives 40 percent of the display width. Third, binding the same root first with the flag set and then with it cleared brings back the original width, not the reduced one. Fourth, a root whose tag already holds a non-integer object keeps its width and its tag. A check that `bind` still sets the title and duration as before would guard against the new call disturbing the rest of the sequence.

No public names change. `reduceWidth` stays a public field with the same default, so the builder's setter and getter keep working as they do now. The other getters and setters are untouched.

@@ -3,13 +3,15 @@
  * optional info badge that may be re-anchored to the cover, the title text, a duration label and a
  * click handler on the root view. asset, settings and clickAction are required at bind time. Their
  * getters return the field, or else call r4_2.h0 followed by throw null, so they never return
- * null. pageLanguage has no such check and may be null.
+ * null. pageLanguage has no such check and may be null. When reduceWidth is set the card's root
+ * view is narrowed; clearing it restores the width the layout inflated with, also on recycled views.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import imageloading.ImageLoader;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.measurement.r4_2;
@@ -45,9 +47,15 @@
     public Function0 clickAction;
     public boolean reduceWidth;
 
+    // Share of a fixed inflated width that a reduced card keeps.
+    private static final float REDUCED_WIDTH_FACTOR = 0.8f;
+    // Share of the screen width used when the inflated width is MATCH_PARENT or WRAP_CONTENT.
+    private static final float REDUCED_SCREEN_FRACTION = 0.4f;
+
     @Override
     public void bind(ListComponentSmallVerticalVideoBinding binding) {
         r4_2.p(binding, "binding");
+        applyWidth(binding.getRoot());
         // The resource's pixel size is widened to float for the elevation call.
         float cardRadius = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.card_radius);
 
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Narrows the root view when reduceWidth is set and restores the inflated width otherwise. The
+     * inflated width is kept in the root's tag on first use so a recycled view can be restored; a
+     * tag holding anything else leaves the width untouched.
+     */
+    private void applyWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object stored = root.getTag();
+        int defaultWidth;
+        if (stored instanceof Integer) {
+            defaultWidth = (Integer) stored;
+        } else if (stored == null) {
+            defaultWidth = params.width;
+            root.setTag(defaultWidth);
+        } else {
+            return;
+        }
+        int wantedWidth;
+        if (!reduceWidth) {
+            wantedWidth = defaultWidth;
+        } else if (defaultWidth > 0) {
+            wantedWidth = Math.round(defaultWidth * REDUCED_WIDTH_FACTOR);
+        } else {
+            wantedWidth = Math.round(root.getResources().getDisplayMetrics().widthPixels * REDUCED_SCREEN_FRACTION);
+        }
+        if (params.width != wantedWidth) {
+            params.width = wantedWidth;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Runs the model's click action by forwarding to handleCoverClick; the view argument is not
      * read.
      */
